A material record can name a second unit, but the amount asked for can only be held in the primary unit. Someone who wants two boxes and three loose pieces has nowhere to put the boxes, and nothing about them survives the trip from one screen to the next.

Let an item also hold a whole-number amount in its second unit, zero unless set, and keep it when the item is passed between components. Callers should also be able to ask whether anything has been requested in either unit. Existing amounts must keep their meaning, with no conversion between units.

The item already knows a second unit by name, since `setSecondUnitName` stores one, yet the only requested amount it holds is `primaryUnitQuantity`. The header comment sums up the working state as `checked`, `quantity` and `primaryUnitQuantity`, and none of those belongs to the second unit. A screen that wants to offer entry in that unit would have to keep the number in some structure of its own and match it back to the item later. That is awkward for a class whose whole purpose is to travel between components with its state attached.

The tempting shortcut is to fold a second-unit amount into the primary one with `unitFactor`. I don't want that. Nothing in these lines says which way the factor runs, and the comment above `primaryUnitQuantity` states that no conversion happens here and that each value holds exactly what its setter was given. Converting would also lose what the user typed, and a fractional factor would not fit an int cleanly. So the second amount becomes a value of its own, `secondUnitQuantity`, stored as given.

I make it an int because its counterpart is an int, and whole numbers are what the task asks for. Unset, it reads as 0, the same as an unset `primaryUnitQuantity`. The setter does no range check, again like its neighbour. An item without a second unit can technically be given an amount in one; keeping that input hidden is a matter for the screen, and rejecting it here would make the result depend on the order in which setters run.

With two amounts, the question of whether anything has been requested is no longer a single comparison. One adapter today tests `getPrimaryUnitQuantity() > 0` before it fills its number field. That stays right for a field showing the primary amount, but it would be the wrong test for deciding whether an item belongs in a request. `hasRequestedQuantity` answers that by looking at each amount separately. It doesn't sum them, because a sum of different units means nothing, and a negative value in one could then cancel a valid amount in the other.

The parcel is where this can go wrong quietly. It keeps no field names, as the header says, so the write and the read have to agree on position. I put the new int last in both, directly after `primaryUnitQuantity`. If it were only written, a single item would still look fine, but in a parcelled list the next item would start reading four bytes too early and its strings would be garbage. If it were only read, the last int would come from whatever follows.

Take an item with 3 in the primary unit and 2 in the second. Today the 2 has no place to go: the parcel ends with 3, and the receiving side reads 3 and nothing else. Afterwards the parcel ends with 3 and then 2, and both come back from their getters. For an item with 0 primary and 4 second, a check on the primary amount alone says nothing was requested, while `hasRequestedQuantity` returns true. With both at 0 it returns false.

Existing callers should notice nothing. `getQuantity`, which the adapters show as stock, and `getPrimaryUnitQuantity` return what they return today, and neither setter touches the new value. The one thing still to check is whether these objects are ever turned into a request body by a field-based serializer; if so, an extra zero would probably appear there. The receiving screens also need an input of their own before users benefit, which is separate work. The header comment lists the carried state by name, so it has to mention the new value too.

A test should parcel two items back to back with different amounts in both units, read them in order, and compare every field of the second one, since that is what exposes a misaligned layout. It should also pin the default of 0, and `hasRequestedQuantity` for none, primary only, second only and both.

@@ -1,9 +1,10 @@
 /*
  * Describes one material record that can be passed between Android components as a Parcelable.
- * Besides the descriptive fields, it carries checked, quantity and primaryUnitQuantity, and these
- * are written to the parcel along with the rest. writeToParcel and the Parcel constructor must
- * list the fields in the same order, because the parcel keeps no field names. The nested subType
- * list travels as a list of MaterialSubTypeItem and is read back using that class's loader.
+ * Besides the descriptive fields, it carries checked, quantity, primaryUnitQuantity and
+ * secondUnitQuantity, and these are written to the parcel along with the rest. writeToParcel and
+ * the Parcel constructor must list the fields in the same order, because the parcel keeps no
+ * field names. The nested subType list travels as a list of MaterialSubTypeItem and is read back
+ * using that class's loader.
  */
 package com.brireno.smartpig.entity;
 
@@ -46,6 +47,11 @@
      * each holds exactly what its setter was given.
      */
     private int primaryUnitQuantity;
+    /**
+     * Amount asked for in the second unit, on top of primaryUnitQuantity. It is not converted or
+     * merged into the primary amount, and it reads as 0 until it is set.
+     */
+    private int secondUnitQuantity;
 
     public String getCreateOrg() {
         return createOrg;
@@ -117,6 +123,22 @@
 
     public void setSecondUnitName(String secondUnitName) {
         this.secondUnitName = secondUnitName;
+    }
+
+    public int getSecondUnitQuantity() {
+        return secondUnitQuantity;
+    }
+
+    public void setSecondUnitQuantity(int secondUnitQuantity) {
+        this.secondUnitQuantity = secondUnitQuantity;
+    }
+
+    /**
+     * True when an amount above zero is set in either unit. The two amounts are checked one by
+     * one and never added together, because they are counted in different units.
+     */
+    public boolean hasRequestedQuantity() {
+        return primaryUnitQuantity > 0 || secondUnitQuantity > 0;
     }
 
     public String getShortName() {
@@ -226,6 +248,7 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.quantity);
         dest.writeInt(this.primaryUnitQuantity);
+        dest.writeInt(this.secondUnitQuantity);
     }
 
     /**
@@ -255,6 +278,7 @@
         this.checked = in.readByte() != 0;
         this.quantity = in.readDouble();
         this.primaryUnitQuantity = in.readInt();
+        this.secondUnitQuantity = in.readInt();
     }
 
     /**
